The suite runner always collects every OFATestMember subclass under welleto.test.main.path and loads every .class file there. Nobody can run just one area of the tests or leave out a slow or broken group without moving compiled classes around. One class that fails to load anywhere in the tree also makes the whole suite come back null. I would like two optional properties, welleto.test.main.include and welleto.test.main.exclude. Each takes comma-separated package or class names and narrows which classes are considered at all. With neither set, the suite must behave exactly as it does now.

Today suite() reads welleto.test.main.path and checks that it names a directory. setClassList walks the tree and puts a fully qualified name for every .class file into the TreeSet CLIST. The loop then calls Class.forName on each name, keeps only classes whose superclass chain reaches OFATestMember, and adds the result of each one's declared suite(). There is no way to choose a subset. Whatever sits under the path is run, in alphabetical order, and the only control a user has is which classes are compiled into that directory.

That has a second cost beyond convenience. Every name in CLIST goes through Class.forName before the member check, so helpers, fixtures and unrelated classes get loaded too. The existing comment already says a class that fails to load makes the whole suite return null. Someone who only wants the tests in one package still pays for every class in the tree loading cleanly.

The obvious place to narrow the set is by name, before loading. CLIST already holds plain dotted names, so a filter on the strings needs no reflection. If the filter runs before Class.forName, a class outside the chosen set is never touched. That is the point: filtering after loading would still let an unrelated broken class null the suite. So the check goes at the top of the loop, right after the name is taken from the iterator, and a rejected name simply continues.

I considered filtering inside setClassList instead, so rejected names never enter CLIST. It would work, but setClassList is a plain directory walk. Its comment about package roots describes only how names are built, and mixing selection into the recursion makes both harder to read. Keeping selection in the loop leaves the walk unchanged and puts all the "which tests run" logic in one spot beside the existing OFATestMember check.

For the configuration I follow the file's own pattern. PATH comes from PropertyManager.getValue, and the data-script chain reads its scripts the same way. So two more properties, welleto.test.main.include and welleto.test.main.exclude, are read in suite() right after the PATH check and stored in two static arrays next to CLIST and PATH. They are reassigned on every call, just as CLIST is recreated. That way a second call to suite() with different properties does not keep stale filters.

Each property is a comma-separated list. A small parser splits on commas, trims each piece and drops empty pieces. An unset property, a blank one, or one like " , " therefore yields an empty array. An empty include list means "everything", and an empty exclude list means "nothing excluded". With neither property set every name passes, and the suite is built exactly as before. The caller in the test tree that runs OFATestMain.suite().run(result) sees no difference.

The matching rule needs care. A naive startsWith would let com.x select com.xy.CTest, which nobody would expect. An entry therefore matches a name only if the name equals it, or continues with a dot (a class in or below the named package), or continues with a dollar sign (a nested class of the named class). The dollar case matters because appendPath keeps Outer$Inner as the name of a nested class file. An entry naming com.x.ATest should still cover com.x.ATest$Inner if that happens to be a member.

People will probably also write entries like com.x.* or com.x. out of habit. With the rule above, com.x.* would silently match nothing and com.x. would match nothing either, since the appended dot gives a double dot. The parser strips a trailing ".*" or a trailing "." so these forms mean the same as com.x. I do not go further into general wildcards. Package and class names cover what a maintainer needs, and a pattern syntax would be a much larger feature.

When both lists are set, exclude wins. A name is selected only if include is empty or some include entry matches it, and no exclude entry matches it. That lets a user take a whole package and cut out one slow class, for example include com.a with exclude com.a.SlowTest. The reverse, with include beating exclude, would make exclude useless inside an included package.

As an example, take a tree with com/a/ATest.class, com/a/Helper.class and com/b/BTest.class, where ATest and BTest extend OFATestMember. Today CLIST is {com.a.ATest, com.a.Helper, com.b.BTest}, all three are loaded, Helper is skipped by testClass, and the suite holds the suites of ATest and BTest. With welleto.test.main.include set to com.a, com.b.BTest is rejected before Class.forName. com.a.Helper is loaded and skipped as before, and the suite holds only ATest's suite. With include unset and exclude set to com.a.ATest, only BTest's suite is added and ATest is never loaded. If com.b.BTest were unloadable in the first case, today the suite is null, and with the filter it is built normally.

If the filter rejects everything, the loop adds nothing. The result is an OFATestMain wrapping an empty TestSuite, so the startup and data-script chain still runs around zero tests. I leave that as it is. It is consistent with a path that holds no members today, and turning it into an error would change behaviour that has nothing to do with the filter. A debug line for each name the filter drops, using the same DefaultLogger.debug call the loop already uses for members, makes it easy to see why an expected test did not run.

Other parts need updating too. The class header comment must mention the two properties. The loop comment claiming that every .class file gets loaded becomes false and must say that only selected names are loaded. java.util.ArrayList needs importing for the parser. The exceptions, the null return on error, the alphabetical order from the TreeSet and the member check all stay as they are.

A test should pin down several things. With neither property set the suite contains exactly what it contains now. An include of a package keeps its classes and drops a sibling package whose name shares a prefix. An exclude of one class removes just that class from an included package. The forms com.x.* and com.x. behave like com.x. A class rejected by the filter is not loaded, which is easiest to show by placing an unloadable class outside the selection and checking that suite() no longer returns null.

@@ -1,7 +1,10 @@
 /*
  * Builds one JUnit suite from every compiled OFATestMember subclass under the directory named by
  * welleto.test.main.path. It scans that tree for .class files, loads each one, and adds the result
- * of each match's own static suite(). The suite is wrapped in an OFATestMain, so the startup and
+ * of each match's own static suite(). The optional properties welleto.test.main.include and
+ * welleto.test.main.exclude narrow the scan: each holds a comma-separated list of package or class
+ * names, and only names inside an include entry (or every name, when include is unset) and outside
+ * all exclude entries are loaded at all. The suite is wrapped in an OFATestMain, so the startup and
  * data-script chain runs once around all tests. Any error prints a trace and makes suite() return
  * null.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -27,6 +31,8 @@
 	private static Object LOG_OBJ = new OFATestMain();
 	private static TreeSet CLIST = null;
 	private static String PATH = null;
+	private static String[] INCLUDES = null;
+	private static String[] EXCLUDES = null;
 
 	public OFATestMain() {
 		super(null);
@@ -44,6 +50,11 @@
 		if (null == PATH) {
 			throw new RuntimeException("Property welleto.test.main.path is null!");
 		}
+
+		// Read on each call, like PATH; an unset or blank property gives an empty list, and an
+		// empty include list selects every name.
+		INCLUDES = parseNameList(PropertyManager.getValue("welleto.test.main.include"));
+		EXCLUDES = parseNameList(PropertyManager.getValue("welleto.test.main.exclude"));
 
 		// Reset on each call; the TreeSet sorts the names and drops duplicates, so member suites
 		// are added in alphabetical order.
@@ -71,8 +82,16 @@
 			while (i.hasNext()) {
 
 				String name = (String) i.next();
-				// Every .class file becomes a class name, so a class that fails to load makes
-				// Class.forName fail and the whole suite returns null.
+
+				// Names outside the include/exclude filter are dropped before loading, so a
+				// filtered-out class is never loaded and cannot fail the suite.
+				if (!isSelected(name)) {
+					DefaultLogger.debug(LOG_OBJ, "Skipped by filter: " + name);
+					continue;
+				}
+
+				// Every selected .class file becomes a class name, so a selected class that fails
+				// to load makes Class.forName fail and the whole suite returns null.
 				Class c = Class.forName(name);
 
 				if ((c.equals(OFATestMember.class))  || (!testClass(c))) {
@@ -115,6 +134,70 @@
 			return testClass(s);
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated property value into trimmed, non-empty names. A trailing ".*" or
+	 * "." is dropped, so com.x.* and com.x. both mean com.x. Returns an empty array for null or
+	 * blank values.
+	 */
+	private static String[] parseNameList(String value) {
+		ArrayList names = new ArrayList();
+
+		if (null != value) {
+			String[] parts = value.split(",");
+
+			for (int i = 0;i < parts.length;i++) {
+				String p = parts[i].trim();
+
+				if (p.endsWith(".*")) {
+					p = p.substring(0, p.length() - 2);
+				}
+				else if (p.endsWith(".")) {
+					p = p.substring(0, p.length() - 1);
+				}
+
+				if (p.length() > 0) {
+					names.add(p);
+				}
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A name is selected when include is empty or one of its entries matches, and no exclude
+	 * entry matches; exclude wins over include.
+	 */
+	private static boolean isSelected(String name) {
+
+		if ((INCLUDES.length > 0) && (!matchesAny(name, INCLUDES))) {
+			return false;
+		}
+
+		return !matchesAny(name, EXCLUDES);
+	}
+
+	private static boolean matchesAny(String name, String[] entries) {
+
+		for (int i = 0;i < entries.length;i++) {
+			if (matches(name, entries[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matches(String name, String entry) {
+
+		// An entry matches itself, any class in or below the package it names, and the nested
+		// classes of the class it names, but not a sibling sharing its first letters: com.x
+		// matches com.x.ATest and com.x.y.BTest, never com.xy.CTest.
+		return name.equals(entry)
+			|| name.startsWith(entry + ".")
+			|| name.startsWith(entry + "$");
 	}
 
 	private static void setClassList(String append, File[] files) throws Exception {
